The wanted-cities editor promises in its own hint that cities are separated by commas and that there may be no more than five, but nothing holds the user to that. Six or ten cities are accepted, the '完成' label turns white as for any other text, and the list is handed back to the calling screen as if it were valid. Enforce the limit on this screen: keep the label grey while the list is too long, and refuse to finish, with a message giving the limit and the current count. Every other input type should behave exactly as it does today.

The screen takes an InputType from the intent and, for wantAddr, shows the hint "请输入意向城市（城市之间以逗号分隔，意向城市不得多于5个）". That hint is the only place the five-city rule exists. The text watcher greys the right-hand label only when the trimmed text is empty. The click handler for id_rightLay checks only that the trimmed result is non-empty before it calls setResult with RESULT_JOBREQUIRE and finishes. A six-city list therefore goes straight back to the caller. The resume screen probably stores or displays it as the user's intended cities. The rule stated in the UI is never enforced.

I want the check to live here rather than in the callers. The result is returned through the same RESULT_JOBREQUIRE code for all six types, and the callers tell them apart by the 'type' extra. Adding a new result code, or making callers reject long lists after the editor has closed, would lose the user's text and break the single-code contract those callers rely on. Checking on the editing screen keeps the text in place so the user can shorten it.

The core of the change is counting cities. The hint says cities are separated by 逗号. A Chinese keyboard usually produces the full-width '，', and a Latin one produces ','. I split on both with the character class "[,，]" and count only the entries that are non-empty after trimming. That way "宁波,杭州," or a doubled comma does not count a phantom city. I do not treat '、' or spaces as separators, because the hint does not mention them and guessing there would reject lists the user thinks are fine. The counter goes in a small static helper. A second helper, exceedsCityLimit, returns true only when the type is wantAddr and the count is over the limit, so every other type passes through untouched. The limit becomes a private constant. The hint is built from that constant so its text stays identical, and the hint cannot drift from the check.

There are four behavioural points to cover. First, the watcher's condition becomes "empty or over the limit" for the grey colour, so the label signals that finishing is not possible while the list is too long. Second, the initial colour in init currently depends only on value!=null. A prefilled value with too many cities would start white even though tapping would be refused. processBundle has already set type by then, so I add the same limit check to that condition and update the comment that says the colour depends only on whether the extra was passed. Third, the click handler checks the limit right after the emptiness check. When the list is too long, it shows a Snackbar with "意向城市不得多于5个，当前为N个" and breaks out of the switch without calling setResult or finish. The break sits inside the case, so it exits the switch just as the existing break does. Fourth, the file header and the comment above the click check both describe when the screen returns text, so both get a sentence about the city limit.

Here is how typical input behaves before and after. Take wantAddr with "宁波,杭州，上海,北京,深圳,广州". Today the label is white, and tapping returns that string with RESULT_JOBREQUIRE and closes the screen. With the change, countCities gives 6, the label is grey, and tapping shows "意向城市不得多于5个，当前为6个" and keeps the screen open. Take "宁波,,杭州," instead. The count is 2, so the behaviour matches today's: white label, and the trimmed string "宁波,,杭州," is returned unchanged. I deliberately do not normalise the separators, because callers receive exactly the text they received before.

Edge cases need some care. The '暂无' placeholder is non-null, so init colours the label white today while the editor stays empty. That has nothing to do with this task, and countCities("暂无") is 1, so the new condition leaves it white as before. If type is null or any non-wantAddr value, exceedsCityLimit is false everywhere, so colours and results are unchanged. That includes the companyDesc path the company info flow uses, and the null-type case where finish returns a cancelled result. countCities guards against null even though both call sites pass non-null text, since it is cheap and the helper is static. Exactly five cities is allowed, because the comparison is strictly greater than MAX_WANT_ADDR.

The message is a literal Chinese string rather than a resource, matching how this class already writes its hints. The existing resources it uses, common_error and common_nonull, do not cover a count. I include the current count so the user knows how many to remove, not just that something is wrong. No new imports are needed: TextUtils, Snackbar and String.split are already in use or in the standard library.

Nothing a caller reads changes shape. The result code, the "result" and "type" extras, and the enum stay as they are. The only visible difference is that an over-long wanted-cities list can no longer come back from this screen.

A test should open the screen with type wantAddr and enter six comma-separated cities mixing ',' and '，'. It should assert that the label colour is the grey textcolor_a0a0a0 and that tapping id_rightLay leaves the activity running with no result set. Trimming to five cities should then return RESULT_JOBREQUIRE with the text unchanged. A second case should prefill six cities through the 'value' extra and check that the initial colour is grey. A third should confirm that a long comma-laden selfDesc text is still returned, proving the limit applies to wantAddr only.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit one block of text and hand it back to the calling screen. init reads the
  * 'type', 'value' and 'title' extras, then either prefills the editor or picks a hint by type. It
- * keeps the right-hand '完成' label white while there is text and grey while the editor is empty,
- * and opens the input pad. Tapping the right layout returns the trimmed text and its type through
- * setResult and closes the screen; the left layout closes without a result.
+ * keeps the right-hand '完成' label white while there is text and grey while the editor is empty
+ * or, for the wanted-cities type, names more than five cities, and opens the input pad. Tapping
+ * the right layout returns the trimmed text and its type through setResult and closes the screen,
+ * unless the city list is too long; the left layout closes without a result.
  */
 package com.dorsabex.nbstreet.ui.leftmenu;
 
@@ -42,6 +43,12 @@
     public static final int RESULT_MAJORDESC = 0X1001;
     public static final int RESULT_WORKDESC = 0X1002;
 
+    /**
+     * Largest number of cities accepted for InputType.wantAddr, as promised by its hint. Cities
+     * are separated by ASCII or full-width commas; blank entries between commas are not counted.
+     */
+    private static final int MAX_WANT_ADDR = 5;
+
     @InjectView(R.id.id_title)
     TextView mTitle;
     @InjectView(R.id.id_rightText)
@@ -67,9 +74,10 @@
     private void init() {
         processBundle();
         mRightText.setText("完成");
-        // The initial colour depends only on whether a 'value' extra was passed at all; after
-        // that, the text watcher sets the colour.
-        if (value!=null){
+        // The initial colour depends on whether a 'value' extra was passed at all and, for
+        // wantAddr, whether it stays within the city limit; after that, the text watcher sets
+        // the colour.
+        if (value!=null && !exceedsCityLimit(value)){
             mRightText.setTextColor(0xffffffff);
         }else {
             mRightText.setTextColor(getResources().getColor(R.color.textcolor_a0a0a0));
@@ -90,7 +98,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 value = mContentEt.getText().toString().trim();
-                if (TextUtils.isEmpty(value)){
+                // For wantAddr, text naming more cities than allowed is treated like empty text:
+                // the label stays grey until the list is short enough.
+                if (TextUtils.isEmpty(value) || exceedsCityLimit(value)){
                     mRightText.setTextColor(getResources().getColor(R.color.textcolor_a0a0a0));
                 }else {
                     mRightText.setTextColor(0xffffffff);
@@ -118,7 +128,7 @@
             }else if (type == InputType.workDesc){
                 mContentEt.setHint("请简单描述工作经历");
             }else if (type == InputType.wantAddr){
-                mContentEt.setHint("请输入意向城市（城市之间以逗号分隔，意向城市不得多于5个）");
+                mContentEt.setHint("请输入意向城市（城市之间以逗号分隔，意向城市不得多于"+MAX_WANT_ADDR+"个）");
             }else if (type == InputType.selfDesc){
                 mContentEt.setHint("请简单描述一下你自己");
             }else if (type == InputType.companyDesc){
@@ -147,8 +157,13 @@
                 // If the text is empty after trimming, nothing is returned and a snackbar joins
                 // the title with the not-empty message, keeping the screen open. If there is text
                 // but the type is null, no setResult call is made, so finish returns the default
-                // canceled result.
+                // canceled result. Text for wantAddr naming more cities than allowed is likewise
+                // rejected with a snackbar giving the limit and the current count.
                 if (!TextUtils.isEmpty(result)){
+                    if (exceedsCityLimit(result)){
+                        Snackbar.make(mTitle,"意向城市不得多于"+MAX_WANT_ADDR+"个，当前为"+countCities(result)+"个",Snackbar.LENGTH_SHORT).show();
+                        break;
+                    }
                     if (type == InputType.jobRequire){
                         setResult(RESULT_JOBREQUIRE,new Intent().putExtra("result",result).putExtra("type",type));
                     }else if (type == InputType.majorDesc){
@@ -169,6 +184,31 @@
                 break;
 
         }
+    }
+
+    /**
+     * Whether text entered for InputType.wantAddr names more cities than MAX_WANT_ADDR. Always
+     * false for the other types, which have no such limit.
+     */
+    private boolean exceedsCityLimit(String text) {
+        return type == InputType.wantAddr && countCities(text) > MAX_WANT_ADDR;
+    }
+
+    /**
+     * Counts the cities in a comma separated list. Both ',' and '，' separate entries, and entries
+     * that are blank after trimming (for example from a trailing or doubled comma) are not counted.
+     */
+    private static int countCities(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String city : text.split("[,，]")) {
+            if (!TextUtils.isEmpty(city.trim())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
